The filter tab on the course screen behaves oddly. Swiping onto the last page pops the filter window open even though the user only swiped. Picking a filter leaves the pager on whatever page was showing, so the results stay hidden. If the filter page had never been visited, its first visit fetches a second time. When the filter entry is the only tab, the first tab is checked but never gets its selection dot. The tab should work like every other tab: swiping just selects it, only a tap opens the popup, and a chosen filter shows its results straight away.

The tab strip holds one entry per user label, one per user type, and a trailing 筛选 entry. Tabs get ids `_id + i` and share their index with the pager pages. Two paths keep them in step. The group's `onCheckedChanged` moves the pager, the underline and the scroll position. The pager's `onPageSelected` recolours every tab and then calls `performClick` on the tab at the new position, which checks it and so fires the group listener.

`performClick` does more than check the button, though. It also runs the button's own click listener, and `setFittlerRadioButton` gives the last tab a listener that calls `onShowFilterCondition`. So whenever the pager lands on the last page by a swipe, the popup opens. The comment above `performClick` already admits this. With two labels, one type and the filter, data has four entries and ids 1000 to 1003. A swipe from page 2 to page 3 calls `performClick` on 1003, and the popup appears without the user asking for it.

The cure is to check the tab without clicking it. `setChecked(true)` on a RadioButton inside a RadioGroup goes through the group's checked-state tracking, so `onCheckedChanged` still fires with the new id. That path still moves the underline, scrolls the strip and calls `setCurrentItem`, which is a no-op because the pager is already on that page. The click listener is left alone. A real tap still runs both the toggle and the click listener, so tapping the filter tab keeps opening the popup. When a tap starts the chain, `onPageSelected` finds the button already checked and `setChecked(true)` does nothing, so there is no loop.

I also want to untangle how the dot and colour get drawn. Right now the initial loop in `getView` styles tab 0 by hand. `onPageSelected` clears every tab to gray with no dot and calls `setFittlerRadioButton(…, false)` on the last one. At the end it calls `setFittlerRadioButton(…, true)` again when the selected page is the filter page. Each of those calls installs a fresh click listener, which it never needed, since clearing compound drawables does not touch listeners. I will give the selection look its own small method that sets the dot and the blue or gray colour for one tab. `setFittlerRadioButton` will then only install the listener, once, when the tab is built.

That split also fixes a real inconsistency. If the user has no labels and no types, data holds only the filter entry, so index 0 is also the last index. The current loop first sets the dot and checks the tab, then calls `setFittlerRadioButton(radio, false)`, which wipes the dot again. The only page is selected, yet its tab shows no marker. With one styling call driven by `i == 0` and a separate listener call, the lone filter tab keeps its dot.

The popup's `onSelect` has its own gaps. It swaps the last map for one with the chosen type id and stmode "14", notifies the adapter and calls `refreshData` on the last page. It never moves the pager, so a user who picks a filter while on page 1 sees nothing change. It also leaves `isNetwork` for the last page untouched. If that page had never been shown, the flag is still true. Later, `onPageSelected` calls `Start()` on a page whose query `refreshData` has already delivered, and the filtered list gets fetched a second time.

The plan for `onSelect` has three parts. After `refreshData`, clear the last page's lazy-load flag. Then call `setCurrentItem(count)` so the filtered page comes into view. When the pager actually changes page, `onPageSelected(count)` runs, styles the filter tab, checks it without opening the popup again, and skips `Start()` because the flag is now false. If the pager was already on the filter page, nothing fires, and that is fine because the page was refreshed in place.

One assumption needs checking in `Learning_CourseView2`. The existing comment says the new query reaches the last page through `refreshData`, and the current code already relies on that for a page that has been loaded. I am assuming `refreshData` fetches for a page that has never started, too. If it only stores parameters, clearing the flag would leave that page empty. In that case the right move would be to keep the flag and let `Start()` run with the refreshed parameters.

`onSelect` also leaves the filter tab's tag pointing at the old map, while `onCheckedChanged` reads the tag as the tab's entry. Since the tab and its entry are meant to be the same thing, I will set the new map as the tag of the button with id `_id + count`. That button should always exist, because tabs are built from the same data, but a null check costs nothing.

The filter map is built in two places with the same four keys. One builds it in `getView` with id "0" and `ST_MODE`, and `onSelect` builds it with the chosen type id and a bare "14". I will move that into one helper that takes the id and the stmode, so the two can't drift apart. The "14" becomes a named constant beside `ST_MODE`, and the field comment that mentions 14 gets updated to match. The values are the same as before: "0" and "4" at first, the type id and "14" after a choice. Whatever the page queries with stays the same.

I considered keeping `performClick` and having the filter listener ignore clicks that come from a swipe, for example by checking whether the pager is mid-scroll. That would keep the mix of checking and clicking that causes the problem, and it would depend on scroll-state timing. Checking the button from code is the right primitive here. The click listener should mean only that the user tapped.

The lazy-load step is shared in `onPageSelected` and stays the same: start the page if its flag is set, then clear the flag. I will move it into a small helper next to the other tab helpers so `onPageSelected` reads as style, check, load. The initial loop in `getView`, which starts page 0 at once and marks the rest as pending, can stay as it is. The class header comment says `onPageSelected` clicks the matching tab, and the comments around `performClick` and the old `setFittlerRadioButton` describe the old behaviour. All of these need fixing so they describe checking, the single listener, and `onSelect` switching to the filter page.

The public surface does not change. `view1_mViewPager` is still the static pager that `LearningActivity` drives with `setCurrentItem`. `MyPagerAdapter.mListViews` still holds one view per entry, so with two labels and one type a test still sees four pages. `setFittlerRadioButton` is private, so its new signature affects no caller.

A test should pin down a few things. Moving the pager to the last index from code must leave the popup closed, yet check tab `_id + size - 1` with the dot and blue text while every other tab is gray without a dot. Calling `onSelect` while on page 0 must end with the pager on the last page, that page's flag false, and no second `Start()`. With empty label and type lists, the single tab must show the dot.

@@ -3,9 +3,10 @@
  * course-list page per tab. getView puts the user's labels, then the user's types, then a trailing
  * 筛选 filter entry into the shared data list. Each entry yields a RadioButton with id _id + index
  * and a Learning_CourseView2 page at the same index, so tab and page positions line up. Checking a
- * tab moves the pager and the underline, and selecting a page recolours the tabs, clicks the
- * matching one and loads that page on its first visit. The filter popup rewrites the last entry
- * and reloads the last page.
+ * tab moves the pager and the underline, and selecting a page recolours the tabs, checks the
+ * matching one and loads that page on its first visit. Swiping onto the filter page only selects
+ * it; tapping the filter tab opens the popup, which rewrites the last entry, reloads the last page
+ * and switches to it.
  */
 package com.zendaro.codelearning.learning;
 
@@ -78,10 +79,14 @@
 	private Learning_CourseView2 informationview;
 	/**
 	 * Query values for the trailing filter entry before any filter is chosen; the popup later
-	 * replaces stmode with 14.
+	 * replaces stmode with ST_MODE_FILTERED.
 	 */
 	private static int ST_MODE = 4;
 	private static int MODE = 0;
+	/**
+	 * stmode sent for the trailing filter entry once a classification is chosen in the popup.
+	 */
+	private static final int ST_MODE_FILTERED = 14;
 	public List<Learning_CourseView2> iviews = new ArrayList<Learning_CourseView2>();
 	public int radiowidth, downmore, downheight, imgletf;
 	/**
@@ -185,11 +190,7 @@
 			data.add(map);
 		}
 		// The filter entry stays last, and later code finds it at index data.size() - 1.
-		map = new HashMap<String, String>();
-		map.put("name", "筛选");
-		map.put("id", "0");
-		map.put("stmode", String.valueOf(ST_MODE));
-		map.put("modes", String.valueOf(MODE));
+		map = buildFilterItem("0", String.valueOf(ST_MODE));
 		data.add(map);
 
 		myImage = context.getResources().getDrawable(
@@ -217,19 +218,17 @@
 			radio.setEllipsize(TextUtils.TruncateAt.END);
 			radio.setId(_id + i);
 			radio.setText(String.valueOf(item.get("name")));
-			radio.setTextColor(mContext.getResources().getColor(R.color.gray));
 			radio.setTag(item);
 			// Only the first tab starts checked, blue and dotted, which matches page 0 set on the
-			// pager below.
+			// pager below; this holds even when the filter entry is the only tab.
+			markTab(radio, i == 0);
 			if (i == 0) {
-				radio.setCompoundDrawables(null, null, null, myImage);
 				radio.setChecked(true); // 最开始默认第一个
-				radio.setTextColor(context.getResources().getColor(
-						R.color.msx_blue)); // 选中字体颜色
-			}
-			// The last tab gets the filter click handler, without the dot.
-			if (i == data.size() - 1) {
-				setFittlerRadioButton(radio, false);
+			}
+			// The last tab gets the filter click handler; its dot follows the selection like any
+			// other tab.
+			if (isFilterPosition(i)) {
+				setFittlerRadioButton(radio);
 			}
 			myRadioGroup.addView(radio);
 		}
@@ -307,18 +306,25 @@
 				// keeps it last, so it still matches the last tab and page.
 				int count = data.size()-1;
 				data.remove(count);				
-				map = new HashMap<String, String>();
-				map.put("name", "筛选");
-				map.put("id", String.valueOf(item.getTypeid()));
-				map.put("stmode", "14");
-				map.put("modes", String.valueOf(MODE));
+				map = buildFilterItem(String.valueOf(item.getTypeid()),
+						String.valueOf(ST_MODE_FILTERED));
 				data.add(map);
+				// The filter tab carries its entry as its tag, so it gets the new entry too.
+				RadioButton filterRadio = (RadioButton) view.findViewById(_id + count);
+				if (filterRadio != null) {
+					filterRadio.setTag(map);
+				}
 				// mViews is unchanged, so the pager keeps the same pages, and the new query
 				// reaches the last page through refreshData instead.
 				adapter.notifyDataSetChanged();
 				if(iviews.size() > count){
 					iviews.get(count).refreshData(mContext, map.get("name"), map.get("id"), map.get("stmode"), map.get("modes"));
+					// refreshData has already queried with the new filter, so the first visit
+					// to the page must not fetch a second time.
+					isNetwork.set(count, false);
 				}
+				// Shows the filtered results straight away, whichever page was on screen.
+				view1_mViewPager.setCurrentItem(count);
 			}
 		});
 		
@@ -335,13 +341,51 @@
 	}
 	
 	/**
-	 * 设置最后一个筛选选项的右边图标情况
-	 */
-	private void setFittlerRadioButton(RadioButton radioButton,boolean isSelect){
-		// isSelect decides only whether the dot is drawn. The click listener is installed either
-		// way, so tapping the filter tab both checks it and opens the popup.
+	 * Builds the trailing 筛选 entry with the given query id and stmode.
+	 */
+	private HashMap<String, String> buildFilterItem(String id, String stmode) {
+		HashMap<String, String> filter = new HashMap<String, String>();
+		filter.put("name", "筛选");
+		filter.put("id", id);
+		filter.put("stmode", stmode);
+		filter.put("modes", String.valueOf(MODE));
+		return filter;
+	}
+
+	/**
+	 * The filter entry is always last, so its tab and page sit at data.size() - 1.
+	 */
+	private boolean isFilterPosition(int position) {
+		return position == data.size() - 1;
+	}
+
+	/**
+	 * Draws a tab as selected (blue with the dot under its text) or not (gray without the dot).
+	 */
+	private void markTab(RadioButton radioButton, boolean isSelect) {
 		radioButton.setCompoundDrawables(null, null, null,
 				isSelect ? myImage : null);
+		radioButton.setTextColor(mContext.getResources().getColor(
+				isSelect ? R.color.msx_blue : R.color.gray));
+	}
+
+	/**
+	 * Lazy load: a page fetches data the first time it is selected, then its flag is cleared so
+	 * later visits don't fetch again.
+	 */
+	private void loadPageOnce(int position) {
+		if (isNetwork.get(position)) {
+			iviews.get(position).Start(); // 网络加载数据
+			isNetwork.set(position, false);
+		}
+	}
+
+	/**
+	 * 设置最后一个筛选选项的点击事件
+	 */
+	private void setFittlerRadioButton(RadioButton radioButton){
+		// Installed once when the tab is built. Tapping the filter tab both checks it and opens
+		// the popup; checking it from code, as a swipe does, leaves the popup closed.
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -426,41 +470,21 @@
 
 			// 重新设置字体颜色和下面的图标
 			int count = mViews.size();
-			// Resets every tab to gray with no dot, then reinstalls the filter tab's handler
-			// because its drawable was just cleared.
+			// Only the selected tab is blue with the dot; every other tab is gray without it. The
+			// filter tab keeps its click handler, since redrawing the dot does not touch it.
 			for (int i = 0; i < count; i++) {
 				RadioButton radioButton = (RadioButton) view.findViewById(_id+i);
-				radioButton.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				radioButton
-						.setCompoundDrawables(null, null, null, null);
-				if(i == data.size()-1){
-					setFittlerRadioButton(radioButton, false);
-				}
+				markTab(radioButton, i == position);
 			}
 
 			RadioButton radioButton = (RadioButton) view
 					.findViewById(_id+position);
-			// performClick checks the tab, which fires the group listener that moves the underline
-			// and scrolls the strip. It also runs the tab's click listener, so reaching the last
-			// page by swiping opens the filter popup.
-			radioButton.performClick();// 程序自动点击
-			radioButton.setCompoundDrawables(null, null, null,
-					myImage);
-			radioButton.setTextColor(mContext.getResources()
-					.getColor(R.color.msx_blue));
-			// Lazy load: a page fetches data the first time it is selected, then its flag is
-			// cleared so later visits don't fetch again.
-			if (isNetwork.get(position)) {
-				iviews.get(position).Start(); // 网络加载数据
-				isNetwork.set(position, false);
-			}
+			// setChecked fires the group listener that moves the underline and scrolls the strip,
+			// but unlike a click it does not run the tab's click listener, so swiping onto the
+			// filter page does not open the popup; only a tap does.
+			radioButton.setChecked(true);// 程序自动选中
 			radioButton.setPadding(0, 15, 0, 15);
-			
-			// Redraws the filter tab with its dot when it is the selected page.
-			if(position == data.size()-1){
-				setFittlerRadioButton(radioButton, true);
-			}
+			loadPageOnce(position);
 		}
 	}
 }
